Replacing a title bar slot with a custom view is a one-way trip. Once setLeftView, setCenterView or setRightView has run, the slot's built-in text views are gone. Later calls such as setLeftText, setTitle, setSubTitle, setRightImage or setRightTextColor then silently update views that are no longer on screen.

Passing a view that still belongs to another container also crashes with an IllegalStateException.

Screens that switch between a custom slot view and plain text or icons should just work. The text and image setters should show their content again, and the view setters should accept a view that currently sits elsewhere.

Each slot of the title bar is a RelativeLayout: leftLayout, centerLayout and rightLayout. initViews looks up the default text views, leftText, centerText, subTitleText and rightText, once after inflation and keeps them in fields.

The view setters replace a slot's content by calling removeAllViews on the slot and then addView with the caller's view. The text and image setters write straight into the cached text view fields. They never check where those views currently live.

Judging by their ids (title_bar_left_default inside title_bar_left, and so on), the default text views are probably children of their slot layouts. If so, removeAllViews detaches them. Nothing ever puts them back.

Here is an example under the present code. A screen calls setLeftView with a custom view, and later calls setLeftText("Cancel"). showLeft makes the slot visible. leftText receives "Cancel" and loses its drawables. But leftLayout still holds only the custom view, so the user sees the custom view and never the text. The same happens in the other slots: setTitle after setCenterView, or setRightText after setRightView. The setter succeeds and has no visible effect.

A second weakness sits in the same setters. ViewGroup.addView throws IllegalStateException when the child already has a parent. Callers commonly pass a view inflated into some container, or one they move between screens or slots. An example is setCenterView(getDefaultRight()) to move the right text into the middle. Under the present lines, that call clears the center slot and then throws, which leaves the center slot empty. Under the new lines the view is first detached from its old parent and then added, so the call succeeds.

For the first problem, I want to remember exactly which views each slot held right after inflation. I will snapshot the children of each slot at the end of initViews into an array per slot. Whenever a text or image setter needs its default views, it checks whether the slot still holds exactly those children, in that order. If the slot holds something else, it clears the slot and adds the defaults back.

Re-adding a removed view with the single-argument addView reuses the LayoutParams the view still carries. So the RelativeLayout rules from the XML layout survive the round trip, and no layout information has to be duplicated in code.

I considered the alternatives the code itself suggests. One is to re-inflate the titlebar layout, or build fresh TextViews. That would break the references returned by getDefaultLeft, getDefaultCenter and getDefaultRight, which callers use to style the text directly. It would also lose the click listener initListeners put on leftText.

Another idea is to keep the defaults in place, hide them, and add the custom view next to them. That changes what setLeftView and friends mean today: the caller's view becomes the only content of the slot. Callers may rely on that. Restoring the original objects keeps every existing reference and listener valid and leaves the view setters' contract as it is.

The check that the slot already holds its defaults matters for the common path. Most screens never set a custom view, and setTitle is probably called often, for example when a browser screen updates its title. In that case the check finds the same children and returns without touching the hierarchy, so no extra relayout happens.

The restore runs in the setters that write into default views of a slot. In the center slot these are setCenterImage, setTitle and setSubTitle. In the left slot they are setLeftImage and setLeftText, and in the right slot setRightImage, setRightText and setRightTextColor. In the left and right setters it runs after showLeft or showRight, so visibility handling stays exactly as it is. The three view setters share one replacement helper. It clears the slot, detaches the incoming view from any old parent, and adds it. The detaching helper only acts when the parent is a ViewGroup, because that is the only kind of parent that can give the child up through removeView. The comment on setCenterView gets a note that a later title or image setter brings the defaults back.

There are a few edge cases. If the caller passes one of the slot's own current children to setLeftView, removeAllViews already clears its parent, and the detach step does nothing. If a default view of one slot was moved into another slot, restoring its home slot first detaches it from where it sits now, so addView does not throw. The other slot then loses it, which matches the intent of asking for the default content back.

If a slot held no children after inflation, its snapshot is empty. A restore would then just clear a custom view from that slot. That only matters if a default text view does not live in its slot, which the ids make unlikely. It is still worth confirming against the titlebar layout. Nothing changes in the attribute handling, the listeners or onClick. Tap listeners sit on the slot layouts themselves, which are never replaced, as well as on leftText, so the default back behaviour of the left slot works the same whether it shows the arrow or a custom view.

The call sites I know of use setRightImage, setRightText, setLeftImage, setTitle, showLeft, hideLeft and hideRight on bars without custom views. For them the snapshot check passes and behaviour is identical. Only screens that mix a custom view with a later text or image setter see a difference, and that difference is the fix.

A test should pin down several cases, using Robolectric or an instrumented test. After setLeftView with some view followed by setLeftText("Cancel"), getDefaultLeft().getParent() should be the left slot, the slot's child count should equal its count right after construction, and the text should be "Cancel". setRightView with a view already added to a FrameLayout should not throw; afterwards the view's parent should be the right slot and the FrameLayout should be empty. Finally, setTitle on a fresh bar should leave the center slot's children as the same objects in the same order.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +61,13 @@
     private int backgroundRes;
     private Context context;
     private View bottomLine;
+    /**
+     * The children each slot holds right after inflation; the text and image setters put them
+     * back when a custom view has replaced them.
+     */
+    private View[] leftDefaults;
+    private View[] centerDefaults;
+    private View[] rightDefaults;
 
     public TitleBar(Context context) {
         // With null attrs every attribute takes its default, so the left slot shows the back icon
@@ -162,6 +171,60 @@
         subTitleText = (TextView) findViewById(R.id.title_bar_center_default_1);
         rightText = (TextView) findViewById(R.id.title_bar_right_default);
         bottomLine=findViewById(R.id.title_bar_botton_lin);
+        leftDefaults = collectChildren(leftLayout);
+        centerDefaults = collectChildren(centerLayout);
+        rightDefaults = collectChildren(rightLayout);
+    }
+
+    private static View[] collectChildren(RelativeLayout layout) {
+        View[] children = new View[layout.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = layout.getChildAt(i);
+        }
+        return children;
+    }
+
+    private static boolean holdsOnly(RelativeLayout layout, View[] children) {
+        if (layout.getChildCount() != children.length) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (layout.getChildAt(i) != children[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the inflated children back into a slot whose content was replaced; removed views keep
+     * their layout params, so they return to their original positions.
+     */
+    private static void restoreDefaults(RelativeLayout layout, View[] defaults) {
+        if (holdsOnly(layout, defaults)) {
+            return;
+        }
+        layout.removeAllViews();
+        for (View child : defaults) {
+            detachFromParent(child);
+            layout.addView(child);
+        }
+    }
+
+    private static void replaceContent(RelativeLayout layout, View view) {
+        layout.removeAllViews();
+        detachFromParent(view);
+        layout.addView(view);
+    }
+
+    /**
+     * addView throws when the child already has a parent, so the view is taken out of it first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void hideRight() {
@@ -236,19 +299,21 @@
     public void setCenterImage(int id) {
         // The title field is left unchanged, so getTitle still returns the previous title after
         // the image replaces the text.
+        restoreDefaults(centerLayout, centerDefaults);
         centerText.setText("");
         Drawable drawableLeft = context.getResources().getDrawable(id);
         centerText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
     }
 
     public void setCenterView(View view) {
-        // Everything in the center slot is replaced by the given view.
-        centerLayout.removeAllViews();
-        centerLayout.addView(view);
+        // Everything in the center slot is replaced by the given view; a later title or image
+        // setter brings the default views back.
+        replaceContent(centerLayout, view);
     }
 
     public void setLeftImage(int id) {
         showLeft();
+        restoreDefaults(leftLayout, leftDefaults);
         leftText.setText("");
         Drawable drawableLeft = context.getResources().getDrawable(id);
         leftText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
@@ -256,6 +321,7 @@
 
     public void setLeftText(String text) {
         showLeft();
+        restoreDefaults(leftLayout, leftDefaults);
         leftText.setText(text);
         // This also removes any left icon, including the default back arrow.
         leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -263,8 +329,7 @@
 
     public void setLeftView(View view) {
         showLeft();
-        leftLayout.removeAllViews();
-        leftLayout.addView(view);
+        replaceContent(leftLayout, view);
     }
 
     public void setOnLeftClickListener(OnLeftClickListener listener) {
@@ -277,6 +342,7 @@
 
     public void setRightImage(int id) {
         showRight();
+        restoreDefaults(rightLayout, rightDefaults);
         rightText.setText("");
         Drawable drawableRight = context.getResources().getDrawable(id);
         rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
@@ -284,12 +350,14 @@
 
     public void setRightText(String text) {
         showRight();
+        restoreDefaults(rightLayout, rightDefaults);
         rightText.setText(text);
         // Clearing the compound drawables removes any right icon set earlier.
         rightText.setCompoundDrawables(null, null, null, null);
     }
     public void setRightTextColor(int color) {
         showRight();
+        restoreDefaults(rightLayout, rightDefaults);
         // The argument is a color resource id resolved through getResources, not a color value;
         // any right icon is also removed.
         rightText.setTextColor(getResources().getColor(color));
@@ -298,17 +366,18 @@
 
     public void setRightView(View view) {
         showRight();
-        rightLayout.removeAllViews();
-        rightLayout.addView(view);
+        replaceContent(rightLayout, view);
     }
 
     public void setSubTitle(String str) {
         this.subTitle = str;
+        restoreDefaults(centerLayout, centerDefaults);
         subTitleText.setText(str);
     }
 
     public void setTitle(String str) {
         this.title = str;
+        restoreDefaults(centerLayout, centerDefaults);
         centerText.setText(str);
         // Setting a title also removes any center icon.
         centerText.setCompoundDrawables(null, null, null, null);
